The comment list already marks which side each comment takes through the color of its avatar border, but a reader who wants only one side's arguments has to scroll past everything else. Let a screen restrict the list to the comments of a single side, or to those that take no side, and go back to all of them. The rows should refresh as soon as the choice changes, and row counts and positions should match what is displayed. Screens that never make a choice must keep showing every comment exactly as today.

The adapter works out a side for every comment, but only at the last moment, while it paints the avatar border. Missing extra data leaves the border gray, camp 1 makes it topic_red, and any other camp makes it topic_blue. That knowledge sits in a few lines inside getView and goes nowhere else. The count and the item lookup read the list straight, through items.size() and items.get(position), so every comment always gets a row whatever side it takes.

A screen could filter today by building its own shorter list and passing it to setItems. That pushes the camp rule into every screen, and each one would have to know that anything other than camp 1 counts as blue and that absent data counts as neither. It would also have to keep two lists in step whenever comments arrive. The rule already lives here, so the choice belongs here too.

I want one definition of a side, shared by the border and the filter. If the filter had its own camp check, the two could drift, and a reader asking for red comments might one day see a blue border among them. So I move the decision into a small sideOf method that returns a Side, and let each Side carry its border color resource. The border then becomes a single lookup, and the filter compares the same value.

An enum suits this better than exposing the raw camp number. The present check is not a plain match on two numbers: one value is red and every other value is blue. A filter taking an int would leave a caller guessing which number stands for blue, and it would have no natural way to ask for comments without extra data. RED, BLUE and NONE cover exactly the three outcomes the border can have now.

For the unfiltered state I use null, not a fourth constant. A constant meaning everything would be a value that sideOf can never return, and it would need a border color that makes no sense. With null as the starting value of the field, a freshly built adapter takes the same items.size() and items.get(position) path as before, and never looks at extra data just to count rows.

The next question is whether to keep a separate filtered list or to walk the stored one when asked. The class comment promises that the list is held by reference and read on every call, and the screens pass in lists of their own that they probably append to in place. A cached copy would go stale until something rebuilt it, so I would have to tie the rebuild to setItems and to every notification. Walking the live list keeps the promise with no extra state.

The cost of that is a linear pass for each count and each lookup while a filter is on. For a list of comments held in memory, with a handful of rows bound at a time and a cheap comparison per element, I accept it. Without a filter there is no pass at all. If comment lists ever grow very large, a cached list can replace the walk behind the same methods without any caller noticing.

Take five comments whose camps are 1, 2, no extra data, 1 and 2. Under the present lines getCount gives 5, and getItem(1) gives the second comment, which is blue. With the new lines and no filter, both answers are the same. With the filter on RED, getCount gives 2, getItem(0) is the first comment and getItem(1) is the fourth. With NONE the count is 1, and its only row is the third comment, bordered in gray.

Positions are where this could go wrong quietly. If getCount shrank but getView still read items.get(position), the red view above would have two rows, and the second would show the blue comment. So getView and getItem both go through the same itemAt lookup, and the count uses the same comparison. The click listeners capture the commentItem bound to the row, not an index, so a tap still acts on the comment the reader sees.

A position beyond the last matching row deserves an answer as well. A list normally throws IndexOutOfBoundsException for a bad index, so itemAt throws the same type when the walk runs out, with the position and the number of matching rows in the message. Returning null would only move the failure to a more confusing place, such as the nickname line in getView.

Unlike setItems, the new setSideFilter notifies by itself. setItems leaves that to the caller, and I keep it so, because existing screens may do further work before they redraw. The filter is different: it changes the row count with no change to the data, and a ListView that finds a changed count without a notification throws. Setting the side that is already in force returns early, so tapping a selected tab twice causes no needless redraw.

The filter also survives a new list. Someone reading only red comments who pulls to refresh would expect to keep reading red ones, so setItems leaves the choice alone and its comment says so. When no comment matches, the count is 0, which BaseAdapter's default isEmpty reports as empty, so a screen with an empty view gets it without special handling.

Nothing forces the current callers to move. The news, search and topic detail screens each build the adapter from an activity and a list and then set a BtnClick, and all of that still compiles and behaves as it does now. I deliberately add nothing to BtnClick, since three listener classes implement it and an extra method would break them. Whether any screen uses a row position as an index into its own list still has to be checked before that screen turns the filter on.

A test should pin the mapping first: no extra data is NONE, camp 1 is RED, and camps 0 and 2 are both BLUE. Then, with the mixed five-comment list, it should check count and items for each side and again after clearing the filter with null, plus the exception just past the end. Appending a red comment to the original list while RED is set should raise the count from 2 to 3. Finally, a registered observer should fire once when the side changes and not at all when the same side is set again.

@@ -3,7 +3,8 @@
  * relative time and reply count. getView reuses a row's ViewHolder through the view tag, loads the
  * avatar with Picasso and colors its border by the comment's extra data. Taps on the reply count
  * and on the add-comment view go to the BtnClick given to setBtnClick. The list passed to the
- * constructor or to setItems is stored by reference and read on every call.
+ * constructor or to setItems is stored by reference and read on every call. setSideFilter limits
+ * the rows to the comments of one side, and positions then count only those comments.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -34,6 +35,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CommentItem> items;
+    /**
+     * The only side whose comments get a row, or null while every comment gets one.
+     */
+    private Side sideFilter;
 
     public AllCommentHeadAdapter(Context context,List<CommentItem> items) {
         this.context = context;
@@ -43,12 +48,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        if (sideFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (CommentItem item : items) {
+            if (sideOf(item) == sideFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position counts rows, so under a side filter it is not an index into the stored list.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     /**
@@ -71,7 +88,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        final CommentItem commentItem = items.get(position);
+        final CommentItem commentItem = itemAt(position);
         holder.itemCommentUsername.setText(commentItem.getCommentUserNickname());
         holder.itemCommentContent.setText(commentItem.getContent());
 
@@ -93,18 +110,9 @@
             holder.userImage.setImageResource(R.mipmap.moren);
         }
 
-        CommentData extData = commentItem.getExtData();
-        // Gray is set before the camp check so a recycled row never keeps the previous item's
-        // color. Null extData stays gray, camp 1 gives topic_red and any other camp gives
-        // topic_blue.
-        holder.userImage.setBorderColor(context.getResources().getColor(R.color.gray));
-        if(extData!=null){
-                   if(extData.getCamp()==1){
-                holder.userImage.setBorderColor(context.getResources().getColor(R.color.topic_red));
-            }else {
-                holder.userImage.setBorderColor(context.getResources().getColor(R.color.topic_blue));
-            }
-        }
+        // Every side has a color, so a recycled row never keeps the previous item's border.
+        int borderColor = sideOf(commentItem).borderColor;
+        holder.userImage.setBorderColor(context.getResources().getColor(borderColor));
 
         // Both listeners are set again on every bind, so each captures this position's commentItem
         // rather than one left over from the row's last use.
@@ -179,9 +187,70 @@
 
     /**
      * Swaps in the new list without notifying the view. The caller has to call
-     * notifyDataSetChanged for the rows to redraw.
+     * notifyDataSetChanged for the rows to redraw. A side filter stays in force for the new list.
      */
     public void setItems(List<CommentItem> items) {
         this.items = items;
     }
+
+    /**
+     * Shows only the comments of the given side, or every comment when side is null. The view is
+     * notified here. Setting the side that is already in force does nothing.
+     */
+    public void setSideFilter(Side side) {
+        if (side == sideFilter) {
+            return;
+        }
+        sideFilter = side;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the comment for a row by walking the stored list, so changes made to that list by its
+     * owner are seen under a filter too.
+     */
+    private CommentItem itemAt(int position) {
+        if (sideFilter == null) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (CommentItem item : items) {
+            if (sideOf(item) != sideFilter) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + row);
+    }
+
+    /**
+     * Camp 1 is red and any other camp is blue. The border and the filter both use this, so a
+     * filtered row always has the border color of the chosen side.
+     */
+    private static Side sideOf(CommentItem commentItem) {
+        CommentData extData = commentItem.getExtData();
+        if (extData == null) {
+            return Side.NONE;
+        }
+        return extData.getCamp() == 1 ? Side.RED : Side.BLUE;
+    }
+
+    /**
+     * The side a comment takes, with the avatar border color that marks it. NONE is for comments
+     * without extra data.
+     */
+    public enum Side {
+        RED(R.color.topic_red),
+        BLUE(R.color.topic_blue),
+        NONE(R.color.gray);
+
+        private final int borderColor;
+
+        Side(int borderColor) {
+            this.borderColor = borderColor;
+        }
+    }
 }
